The monitor screen tests do not navigate the way a user does. The helper that opens a screen sets up the monitor menu but never pauses or stops it, so the menu stays resumed behind every screen. A screen opened earlier in the same test also stays resumed. Each test may therefore pass because of activities that should already be in the background. The test that polling stops on the start screen also has a gap: it could pass simply because polling never works again. The tests should leave only the front screen running and prove that polling resumes.

The helper `open` calls `Robolectric.buildActivity(MonitorBaseActivity.class).setup()`, throws the controller away, and then sets up the requested screen. After `setup()` the menu is created, started and resumed. Nothing ever pauses it, so for the rest of the test a resumed menu sits next to the screen under test. Its doc comment says the menu comes first "as a user opens the monitor screens from it". A user who taps an entry would see the menu paused before the screen appears and stopped once the screen shows. The helper reproduces neither half of that.

This matters because these tests are about polling, and polling is probably started and stopped from activity lifecycle callbacks. With a resumed menu in the background, a screen that failed to keep polling running in its own lifecycle would still see `MyApplication.monitor` and the alarm words refresh. The `until` waits would be satisfied anyway. The alarm test makes this worse. It opens `InAndOutActivity` and then `AlarmActivity`, and afterwards four activities are resumed at once: two menus, the in-and-out screen and the alarm screen. When the menu item finally hides after `controller.set(1, 46, 1)`, nothing shows which of them carried the poll.

I want `open` to follow the order a device uses: pause the menu, set up the screen, then stop the menu. The helper also needs to remember what it opened. When it is called a second time, it pauses, stops and destroys the earlier screen and destroys that screen's menu before building a fresh one. Two fields hold the last menu and the last screen controller. Because JUnit makes a new instance for each test, nothing carries over between tests.

I considered resuming the same menu again to mimic the back key, instead of building a new one. That would need a restart call on an already stopped controller, and I would rather not depend on how that call behaves across Robolectric versions. Destroying the old pair and building a new menu gives the same picture for polling, with no gap in which a stale activity is resumed. Pause, setup and stop are calls the file already makes in the same style in the last test.

The return type does not change. `open` still returns the `T` it was asked for, now taken from a typed `ActivityController<T>` before it is stored in a wildcard field, so every existing call site compiles unchanged. The second `open` in the alarm test now closes the in-and-out screen. I add `assertTrue(inOut.isDestroyed())` to pin that down. The rows of the alarm lists are read straight after opening, as before, from values the earlier poll already stored. The menu-item waits must now be met by the alarm screen alone.

The polling-stop test has a separate weakness. It writes 4000 to register 61, lets three poll periods go by and asserts that `MyApplication.monitor[0]` is still 5123. Today the assertion holds if polling stopped correctly, but it also holds if polling broke for good, or if the write never reached the register. A negative check needs a positive control. Right after it, the test should leave the start screen, open `MonitorMainActicity` through the helper, and wait until `monitor[0]` becomes 4000. That proves the register held 4000 all along and that polling comes back with a monitor screen in front.

Take that last test with register 61 at 5123 and then 4000. Today it ends with `monitor[0]` equal to 5123 and no further step. With the new lines it still asserts 5123 first, and then it must see 4000 after the reopen. A build in which polling can never restart now fails at that final `until` and no longer passes.

The class header says `open` builds the menu before the screen and that the last test only checks that polling stops. Both statements become incomplete, so I mend the header. It now says the menu is left behind the screen and earlier screens are closed, and that the last test also checks that polling comes back. The expected strings, register offsets and the other assertions stay as they are. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the monitor screens against registers set on the controller and read by the app's
  * polling. monitor writes values at offsets from register 61, and open builds the monitor menu
- * before the screen. Each test waits with until for one polled value to appear before checking the
+ * before the screen and leaves the menu behind it as a user does, closing any screen opened
+ * earlier. Each test waits with until for one polled value to appear before checking the
  * others. The expected strings trace the scaling and formatting the screens apply, and the last
- * test checks that polling stops once the start screen is back.
+ * test checks that polling stops once the start screen is back and comes back with a monitor
+ * screen.
  */
 package com.ixreno.hbms.configActivity;
 
@@ -52,11 +54,28 @@
         controller.set(1, 61 + i, values);
     }
 
-    /** The monitor menu first, as a user opens the monitor screens from it. */
+    /** The menu of the last open, stopped behind the screen it opened. */
+    private ActivityController<MonitorBaseActivity> menu;
+
+    /** The screen of the last open, closed when the next one opens. */
+    private ActivityController<? extends BaseActivity> front;
+
+    /**
+     * The monitor menu first, as a user opens the monitor screens from it: the menu pauses before
+     * the screen comes up and stops once it shows, so only the requested screen stays resumed. A
+     * screen opened earlier is closed first, together with its menu.
+     */
     <T extends BaseActivity> T open(Class<T> screen) {
-        // The menu's controller is not kept; only the requested screen's activity is returned.
-        Robolectric.buildActivity(MonitorBaseActivity.class).setup();
-        return Robolectric.buildActivity(screen).setup().get();
+        if (front != null) {
+            front.pause().stop().destroy();
+            menu.destroy();
+        }
+        menu = Robolectric.buildActivity(MonitorBaseActivity.class).setup();
+        menu.pause();
+        ActivityController<T> shown = Robolectric.buildActivity(screen).setup();
+        menu.stop();
+        front = shown;
+        return shown.get();
     }
 
     @Test
@@ -110,6 +129,9 @@
         assertEquals(R.drawable.led_round_on, drawable(inOut, R.id.img_output7));
 
         AlarmActivity alarm = open(AlarmActivity.class);
+        // Opening the alarm screen closed the in-and-out screen, so the polling waited for below is
+        // kept running by the alarm screen alone.
+        assertTrue(inOut.isDestroyed());
         String[] names = alarm.getResources().getStringArray(R.array.alarm);
         assertEquals(names[3], row(alarm, R.id.listAlarm1));
         assertEquals(names[0], row(alarm, R.id.listAlarm2));
@@ -223,5 +245,11 @@
         // monitor[0] still holds 5123 although the register now holds 4000, so no poll ran after
         // the start screen resumed.
         assertEquals(5123, MyApplication.monitor[0]);
+        // The register really holds 4000: leaving the start screen for a monitor screen brings
+        // polling back and picks it up, so the check above does not pass merely because polling
+        // broke for good.
+        startScreen.pause();
+        open(MonitorMainActicity.class);
+        until(() -> MyApplication.monitor[0] == 4000);
     }
 }
